The store water and power bill screen does simple things in roundabout ways. The bill list has two "nothing loaded" states, so the same double check recurs. Chosen ids are collected with a stray trailing comma that the pay handler must trim. The ordering refusal travels through a flag before anything acts on it, and title and bill rows are tagged by duplicate lines. Each rule should be stated once and read directly, so that later changes to selection or payment are safer. Totals, messages, select-all behaviour and the data passed on for payment must stay as they are.

The awkwardness here starts with the field. `mListData` has no initial value, so "no bills yet" is null, while the code also allows for a list of size zero. Three places therefore ask both questions: the select-all click, the id collection, and the toast that chooses between the no-bills and the pick-bills message. The last one even writes it the other way round, as null or size below 1. None of them treats null differently from empty, so the distinction carries no information and only costs a longer condition each time.

Starting the field as an empty `ArrayList` removes that second state. I prefer this to a small helper that wraps the null check, because a helper would keep the two states alive and merely hide them, and the next method to walk the list would still have to remember to call it. With an empty list a plain for loop does nothing, which is exactly what the id collection wants, so its guard can go entirely. The comment on the field says it is null until the first non-empty result, so it has to say empty instead.

The select-all click still needs its question, because the two answers lead to different behaviour: with no bills the box must not stay ticked. The condition shrinks to `!mListData.isEmpty()` and the branches stay put. I do not drop the guard there, since an empty list would otherwise fall through to `setTotalMoney`, where "every row is chosen" holds trivially for zero rows, and the box would end up checked.

That same method ends with a loop that mixes a search with a side effect. On the first unchosen row it calls `mCbCheckAll.setChecked(item.hasChoose)`, which can only ever pass false at that point, and returns; otherwise it falls out and passes true. Splitting the question into `isAllChosen()` leaves one `setChecked` call and a loop that only answers yes or no. For a title chosen, bill 12 chosen and bill 15 unchosen, the present loop stops at 15 and sets false; the new method returns false at 15 and the single call sets false. With all three chosen, both give true.

The id collection writes each id followed by a comma, and the pay handler then calls `StringUtils.subLastChar` to take the last comma off. That splits one format between two methods, and anyone else who calls `getChooseIds` has to know about the leftover. Writing the comma before every id except the first settles it where the string is built. With bills 12 and 15 chosen, the present code returns "12,15," and trims it to "12,15" before it goes to `PayBillIntentVO`; the new code returns "12,15" and passes it on untouched. With only bill 12 chosen it is "12," trimmed to "12" today, and simply "12" afterwards.

When nothing is chosen, both versions return an empty string, so the `StringUtils.isEmpty` test in the pay handler keeps its meaning. I considered joining a list of ids with a platform helper, but that needs a temporary list and an import for something a length check on the builder already does. The trimming helper itself lives elsewhere and probably has other users, so I only stop calling it here and leave it alone.

The ordering check is correct but indirect. When a chosen bill in a group flagged 1 follows an unchosen one, it sets `has2Pay` to true, breaks, and an if/else after the loop turns the flag into a toast and a return. The name does not help, since it reads like permission to pay while it means refusal. Showing the toast and returning at the point of discovery does the same thing with no flag, and the code that opens the pay-type screen no longer sits in an else branch.

As an example, take a group flagged 1 with bill 12 unchosen and bill 15 chosen. Today the walk from the end meets 15, sees that its predecessor is an unchosen bill, sets the flag, breaks, and the block below shows 请按顺序支付 and returns. Afterwards the same comparison shows the same text and returns on the spot. With both chosen, the inner condition is never met in either version and the pay-type screen opens. Moving the whole loop into its own method is another option, but it would shift a block of sound conditions for little gain once the flag is gone.

The remaining repetition is in the flattening of groups. A title row and each bill row get the same three steps: `type` from the group index, `mustContinuousPayFlag` from the group, and an add to the list. If one copy changed without the other, a title would drift away from its bills, and selection relies on the shared `type`. A private `addRow` that takes the row, the index and the group keeps those steps together. Passing the whole group rather than the flag value keeps the call short, and the order of title first, then bills, does not change.

A few edges are worth stating. A group with an empty bill list still yields its title row alone. An id of 0 is still written, because the separator depends on the builder's length and not on the id. The toast for an empty list remains 暂无需要支付的账单, now reached through `isEmpty()`, and a loaded list with nothing chosen still gets 请选择要支付的账单.

Nothing public changes: the overridden callbacks, the click handlers and their signatures are as before, and the new methods are private. A Robolectric test already builds this activity, and it should need no adjustment, because the screen starts the same way with an empty list in place of null. The intent data keeps its shape, with the ids, the key "shopId", the store id and `FROM_STORE_WATER` in the same positions.

Tests should pin the visible outcomes rather than the helpers. Useful cases are pressing pay before any bills load, which gives the no-bills toast; ticking select-all on an empty screen, which leaves it unticked; paying for bills 12 and 15, which hands over "12,15" with no trailing comma; and choosing only the later bill in a flagged group, which shows the ordering toast and opens nothing. One more should choose every row and then unchoose one, checking that the select-all box follows.

@@ -65,10 +65,10 @@
     private StopPayWaterPresenter mPayWaterPresenter;
     private int mStoreId;
     /**
-     * Null until the first non-empty list result arrives. It holds the title and bill rows of all
+     * Empty until the first non-empty list result arrives. It holds the title and bill rows of all
      * groups, each with type equal to its group index.
      */
-    private List<StoreBillVO> mListData;
+    private List<StoreBillVO> mListData = new ArrayList<>();
 
 
     @Override
@@ -155,7 +155,7 @@
     @OnClick(R.id.cb_check_all)
     public void clickCbCheckAll(View v) {
         // With no bills loaded, the box is forced back to unchecked instead of staying ticked.
-        if (mListData != null && mListData.size() > 0) {
+        if (!mListData.isEmpty()) {
             for (StoreBillVO item : mListData) {
                 // Every row, title rows included, takes the box's new state.
                 item.hasChoose = mCbCheckAll.isChecked();
@@ -173,16 +173,17 @@
         mTvChargeMoney.setText(String.format(getString(R.string.string_choose_money), getTotalMoney()));
         mPayWaterAdapter.setData(mListData);
 
-        // Select-all ends unchecked at the first unchosen row of any kind, title or bill;
-        // otherwise it ends checked.
+        mCbCheckAll.setChecked(isAllChosen());
+    }
+
+    private boolean isAllChosen() {
+        // A single unchosen row of any kind, title or bill, is enough to answer false.
         for (StoreBillVO item : mListData) {
             if (!item.hasChoose) {
-                mCbCheckAll.setChecked(item.hasChoose);
-                return;
-            }
-        }
-        mCbCheckAll.setChecked(true);
-
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getTotalMoney() {
@@ -199,17 +200,25 @@
 
     private String getChooseIds() {
         StringBuilder sb = new StringBuilder();
-        if (mListData != null && mListData.size() > 0) {
-            for (StoreBillVO item : mListData) {
-                // Only bill rows contribute ids, and each id is followed by a comma. Example:
-                // bills 12 and 15 give "12,15,", and the trailing comma is trimmed before use.
-                if (SHOWTYPE.BODY.equals(item.mShowType) && item.hasChoose) {
-                    sb.append(item.id).append(",");
-                }
+        for (StoreBillVO item : mListData) {
+            // Only bill rows contribute ids, with a comma between neighbouring ids. Example:
+            // bills 12 and 15 give "12,15".
+            if (SHOWTYPE.BODY.equals(item.mShowType) && item.hasChoose) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item.id);
             }
         }
 
         return sb.toString();
+    }
+
+    private void addRow(StoreBillVO row, int groupIndex, StoreWaterPayVO group) {
+        // The group index ties a title to its bills for the selection and ordering checks.
+        row.type = groupIndex;
+        row.mustContinuousPayFlag = group.mustContinuousPayFlag;
+        mListData.add(row);
     }
 
     /**
@@ -229,14 +238,9 @@
                 StoreBillVO bill = new StoreBillVO();
                 bill.mShowType = SHOWTYPE.TITLE;
                 bill.title = water.name;
-                // The group index ties a title to its bills for the selection and ordering checks.
-                bill.type = i;
-                bill.mustContinuousPayFlag = water.mustContinuousPayFlag;
-                mListData.add(bill);
+                addRow(bill, i, water);
                 for (StoreBillVO store : water.bill) {
-                    store.type = i;
-                    store.mustContinuousPayFlag = water.mustContinuousPayFlag;
-                    mListData.add(store);
+                    addRow(store, i, water);
                 }
 
             }
@@ -253,7 +257,6 @@
         if (!StringUtils.isEmpty(chooseIds)){
             //判断是否连贯支付
             //排查已选中的账单类型跳过，和第一个元素
-            boolean has2Pay = false;
             // Compares each row with the one above it, stopping at index 1 so that index 0 needs
             // no predecessor. Example: in a group flagged 1 with bills B1 and B2 where only B2 is
             // chosen, B2's previous row B1 is an unchosen bill, so payment is refused.
@@ -265,30 +268,22 @@
                     // 选中的 内容需要按顺序支付
                     if (item.mustContinuousPayFlag == 1) {
                         if (item.hasChoose && !preItem.hasChoose) {
-                            has2Pay = true;
-                            break;
+                            T.showShort("请按顺序支付");
+                            return;
                         }
                     }
                 }
             }
-            if (has2Pay){
-                T.showShort("请按顺序支付");
-                return;
-            }else{
-                // Drops the trailing comma, so "12,15," becomes "12,15". The ids, the store id
-                // under the key shopId, and the store-water source are then passed to the pay-type
-                // screen.
-                chooseIds = StringUtils.subLastChar(chooseIds, ",");
-                // 跳转到 选择支付类型的页面
-                //1. 水电费位id  shopId
-                ChoosePayTypeActivity.navTo(this, new PayBillIntentVO(chooseIds,"shopId", mStoreId,
-                        CHARGE_FROM.FROM_STORE_WATER));
-            }
-
+            // The ids, the store id under the key shopId, and the store-water source are passed to
+            // the pay-type screen.
+            // 跳转到 选择支付类型的页面
+            //1. 水电费位id  shopId
+            ChoosePayTypeActivity.navTo(this, new PayBillIntentVO(chooseIds,"shopId", mStoreId,
+                    CHARGE_FROM.FROM_STORE_WATER));
         }else{
-            // A null or empty list gives the no-bills message. A loaded list with nothing chosen
+            // An empty list gives the no-bills message. A loaded list with nothing chosen
             // asks the user to pick bills.
-            T.showShort(mListData == null || mListData.size() < 1 ? "暂无需要支付的账单" : "请选择要支付的账单");
+            T.showShort(mListData.isEmpty() ? "暂无需要支付的账单" : "请选择要支付的账单");
         }
 
 
